An SVG that arrives without the image/svg+xml mime type is recognised only if its tag turns up within the first 1024 bytes. That distance is fixed, so a file that opens with a long licence comment or a large doctype is turned away, and callers can do nothing about it. Let whoever sets up the decoder factory choose how far to look, with zero meaning that only the declared mime type counts and the bytes are left alone. Reject negative distances. Existing setups must keep today's 1024 bytes, and factories with different distances must not be equal.

When the mime type is not image/svg+xml, `create` falls back to looking at the bytes. The source has to begin with `SVG_START_BYTES`, and then `SVG_TAG_BYTES` is searched for up to `toIndex`, which is computed as `1024L - tag.size`. The 1024 is a literal inside the method, and the only thing `Factory` accepts from its caller is `svgEnabled`. So the search distance is a policy decision that nobody outside the method can influence.

That matters because the fallback exists for sources whose type is missing or wrong, and those are the ones the caller has least control over. XML allows comments, a doctype and entity declarations ahead of the root element, and drawing tools do write long preambles. A perfectly valid drawing whose root tag sits past the first kilobyte gets null from `create`, just as a file that is not SVG at all would.

Take a 4-byte tag, as the existing comment does, and a source that starts correctly but has its tag at offset 1500. Today `toIndex` is 1020, the tag lies beyond it, and the result is null. With a limit of 4096 the bound becomes 4092, the tag at 1500 falls inside it, and a decoder comes back. With no limit given the bound is still 1020 and the same source is still refused, which is what existing setups should see.

I could simply raise the literal, but any larger number is just as arbitrary, and it would make every caller buffer more of each long unlabelled file that passes the start check but has no tag within the first 1024 bytes. Large sources that are not SVG would probably pay the most, since a failed search has to run to the bound. A constructor parameter on `Factory`, next to `svgEnabled`, leaves that cost with whoever asks for it. I don't want it on `SvgDecoder` itself, because by the time a decoder exists the question of recognition is already settled.

Zero deserves a defined meaning. Some callers trust their mime types and would rather not have this factory touch other sources at all. Running the normal path with a zero limit would still open the source and compare its first bytes before giving up. So I return null ahead of `source.source()` when `sniffLimit` is 0. A result labelled image/svg+xml never enters that branch, so it is accepted whatever the limit is.

A negative limit has no sensible reading, so the constructor rejects it with `require`, the same check the method already uses for an empty tag. A small positive limit, say 3 against a 4-byte tag, is odd but harmless: the bound becomes -1, no tag can fit, and the search should report nothing. I treat the bound as exclusive in the documentation, which is probably how the search uses it; that is worth confirming with a test at the boundary, and I leave the arithmetic itself alone so that the default keeps its present results.

Equality has to follow. `equals` compares only `svgEnabled`, and `hashCode` is derived from the same property. Two factories with different limits can give different answers for the same source, so treating them as interchangeable would be wrong. Both methods take the limit into account, and the comment above `equals` has to say so.

For Kotlin callers a trailing parameter with a default keeps `Factory()` and `Factory(false)` compiling as they do now. From Java the picture is different: a default value alone would leave the no-argument constructor and the two-argument one, and the constructor taking just a boolean would vanish. `@JvmOverloads` keeps that form available. The default goes into a named constant in the companion object so that a caller can refer to it, and the comments that mention 1024 as a fixed number need to describe the limit instead.

Tests should pin the default first: a tag at offset 1500 is refused, and one at offset 200 is accepted. The same late tag should be accepted with a limit of 4096. With a limit of 0, an unlabelled source should give null without being opened, while a labelled one still gives a decoder. Beyond that, -1 should throw `IllegalArgumentException`, factories differing only in the limit should be unequal, and factories built alike should be equal with the same hash code.

@@ -2,7 +2,9 @@
  * Detects SVG sources and creates an SvgDecoder for them; decode runs a ViewModelFragment built
  * around this decoder inside runInterruptible. Factory.create accepts a result whose mime type is
  * image/svg+xml without reading it. Otherwise it sniffs the bytes: the source must start with
- * SVG_START_BYTES and contain SVG_TAG_BYTES within its first 1024 bytes, else create returns null.
+ * SVG_START_BYTES and contain SVG_TAG_BYTES near its beginning, else create returns null. How far
+ * the tag is searched for is set by Factory.sniffLimit, which is 1024 bytes unless the caller
+ * chooses otherwise. A limit of 0 turns sniffing off, so that only the mime type decides.
  */
 package app.svg
 
@@ -20,14 +22,32 @@
         return runInterruptible(block = ViewModelFragment(this))
     }
 
-    class Factory(
+    /**
+     * @param svgEnabled Passed on to every decoder this factory creates.
+     * @param sniffLimit How many bytes from the start of a source may be searched for the SVG tag
+     *  when its mime type is not image/svg+xml. The tag has to start before this limit minus the
+     *  length of the tag. Raise it for files with a long comment or doctype ahead of the tag; up
+     *  to this many bytes may then be buffered for sources that turn out not to be SVG. Use 0 to
+     *  rely on the mime type alone and leave the bytes unread. Must not be negative.
+     */
+    class Factory @JvmOverloads constructor(
         val svgEnabled: Boolean = true,
+        val sniffLimit: Long = DEFAULT_SNIFF_LIMIT,
     ) : Decoder.Factory {
+
+        init {
+            require(sniffLimit >= 0L) { "sniffLimit must not be negative: $sniffLimit" }
+        }
+
         override fun create(result: SourceResult, options: Options): Decoder? {
             val mimeType = result.mimeType
             val source = result.source
             if (mimeType != "image/svg+xml") {
-                // No SVG mime type: look for the SVG markers within the first 1024 bytes.
+                if (sniffLimit == 0L) {
+                    // Sniffing is off: decline without opening the source.
+                    return null
+                }
+                // No SVG mime type: look for the SVG markers within the first sniffLimit bytes.
                 val bufferedSource = source.source()
                 if (!bufferedSource.rangeEquals(0L, SVG_START_BYTES)) {
                     return null
@@ -36,8 +56,9 @@
                 require(tag.size > 0) { "bytes is empty" }
                 val firstByte = tag[0]
                 // Upper search bound for where a tag may start, leaving room for the whole tag
-                // inside 1024 bytes; a 4-byte tag gives 1020.
-                val toIndex = 1024L - tag.size
+                // inside sniffLimit bytes; with the default limit a 4-byte tag gives 1020. It is
+                // zero or less when the limit is no longer than the tag, and then nothing matches.
+                val toIndex = sniffLimit - tag.size
                 var fromIndex = 0L
                 var index: Long
                 while (true) {
@@ -61,18 +82,27 @@
         }
 
         /**
-         * Two factories are equal when svgEnabled matches, which is consistent with hashCode.
+         * Two factories are equal when svgEnabled and sniffLimit both match, which is consistent
+         * with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
             return other is Factory &&
-                    svgEnabled == other.svgEnabled
+                    svgEnabled == other.svgEnabled &&
+                    sniffLimit == other.sniffLimit
         }
 
         override fun hashCode(): Int {
-            return svgEnabled.hashCode()
+            return 31 * svgEnabled.hashCode() + sniffLimit.hashCode()
+        }
+
+        companion object {
+            /**
+             * The sniffLimit of a factory that is created without one, in bytes.
+             */
+            const val DEFAULT_SNIFF_LIMIT = 1024L
         }
     }
 }
